Every call to setCell makes the next paint redraw the entire view, whichever cell changed. Editing a cell that is scrolled out of sight still costs a full repaint of the cache, and changing one tile in view redraws every tile on screen. Games that animate a few tiles or update the map off-screen pay for this on every frame. Edits should only cost drawing where they can be seen: off-screen changes should be picked up when they scroll in, and visible changes should redraw only the area they touch. What appears on screen must stay the same.

Today setCell writes the new value into cells and sets cellsDirty. On the next paint, updateScroll sees cellsDirty and moves scrolledX and scrolledY one full view behind the current offset. This makes both strip sizes come out as viewWidth and viewHeight, so control reaches the full-redraw branch and redrawRegion covers the whole view. The flag only says that something changed. It does not say where, so the only safe answer is to repaint everything.

That is wasteful in the two common cases. A cell outside the view needs no drawing now. The cache holds only what is in view, and when that cell scrolls in, the strip logic in updateScroll redraws it from the current cells array anyway. A cell inside the view needs only its own tile area redrawn, not the whole screen.

Take viewWidth 100, viewHeight 80, 16-pixel tiles and an offset of (40, 0). The view spans world x 40 to 139 and y 0 to 79, which covers tile columns 2 to 8 and rows 0 to 4. With the present lines, setCell(1, 1, ...) triggers redrawRegion(40, 0, 100, 80), so drawCellRegion walks 40 tiles, even though column 1 lies entirely left of the view. setCell(4, 2, ...) costs the same 40 tiles.

I want to replace the bare flag with a dirty rectangle in world pixels. The fields dirtyLeft, dirtyTop, dirtyRight and dirtyBottom use an exclusive right and bottom, and are valid while cellsDirty is true. setCell turns its column and row into the tile's pixel area and hands it to a new private helper, markDirty. If nothing is pending, the helper starts the rectangle there. Otherwise it grows the rectangle with Math.min and Math.max. Several edits before one paint still cost one redraw, but only of the area they span, and only the part of that area in view.

At paint time, redrawDirtyCells intersects the rectangle with the current view, offsetX to offsetX + viewWidth and offsetY to offsetY + viewHeight. If the intersection is non-empty, it calls redrawRegion on it. The intersection is never wider than viewWidth or taller than viewHeight, so redrawRegion's existing modulo mapping and wrap handling apply unchanged. A clipped area that crosses the cache's right or bottom edge is split just as a scroll strip would be. In the example, setCell(1, 1, ...) gives the rectangle 16 to 32 by 16 to 32. Clipped to x 40 to 140 it is empty, so nothing is drawn. setCell(4, 2, ...) gives 64 to 80 by 32 to 48, which lies wholly in view. That becomes redrawRegion(64, 32, 16, 16), where srcX is 64 and overX is 64 + 16 - 100 = -20, so a single drawCells covers one tile.

The order of work inside updateScroll matters once scrolling and edits happen in the same frame. I split the scroll handling into its own method, scrollCache, which updateScroll calls only when scrolledX or scrolledY differs from the offset. The strips it draws read the cells array, which already holds the new values, so any dirty cell inside a strip comes out correct. A dirty cell that was in view before and still is afterwards is not in any strip. The dirty pass after the scroll covers it, because the intersection uses the new offset. A dirty cell that scrolled out of view needs nothing, because its cache position now belongs to the newly exposed strip. Running the dirty pass after the scroll is what makes all three cases come out right. Running it first would redraw cells into cache positions that the strips then overwrite, which is harmless but can draw tiles that end up off screen.

scrollCache returns true when it takes the full-redraw branch, meaning the view moved by at least a full width and height. In that case every visible cell was just drawn from current data, so updateScroll clears cellsDirty and skips the dirty pass. The strip branch returns false and the dirty pass runs. An overlap between a strip and the dirty area is drawn twice. That is the same kind of harmless double draw the existing comment already accepts for the corner where the column and row strips meet.

I could have kept the old trick of pushing scrolledX and scrolledY back whenever a dirty cell lies in view, and skipped it otherwise. That only saves the off-screen case: any visible edit would still cost 40 tiles in the example. I could also have kept a list of changed cell indices. A list needs an allocation or a fixed capacity, which is unwelcome on this platform, and overflow handling would end up as a full redraw again. A single bounding rectangle costs four ints and no allocation. In the worst case, two edits in opposite corners of the view, it degrades to the old full-view cost and no further, because of the clip.

initTiles also needs attention. It can change sheetTileWidth and sheetTileHeight, which would leave a pending rectangle measured in the old tile units. It also replaces the whole grid. I mark the entire map, 0 to columns * tileWidth by 0 to rows * tileHeight, as dirty there, so the pending rectangle can only grow to cover whatever the old one meant. The call sits after the tile sizes are assigned and before the early return for direct, so it applies in both modes. It is a union, so an edit pending from before initTiles is not lost. The new grid is all zero, and drawCellRegion skips empty cells without clearing them, so this extra redraw changes no pixels compared with today. Empty cells already kept old cache pixels under the full redraw.

Several comments become false and need fixing. The class header says updateScroll redraws the whole view after a cell change. The cellsDirty doc says every setCell forces a full-view redraw. The block inside updateScroll explains the one-view-behind trick, which goes away. The comment over the old updateScroll describes what is now scrollCache, so it moves there and gains a note about the return value. setCell keeps its remark that initTiles must come first: it now also reads sheetTileWidth and sheetTileHeight, which are only meaningful after initTiles, so the remark stays true.

Nothing public changes shape. setCell, setOffset, paint and initTiles keep their signatures. The picture on screen after each paint is the same as before, only reached with fewer drawRegion calls. The hidden flag still makes drawCells skip all drawing, so hidden maps behave as before. Negative offsets, whose modulo results are negative, go through redrawRegion exactly as scroll strips already do, so the change neither fixes nor worsens that.

A test should use a recording Graphics, or count drawRegion calls, with 16-pixel tiles, a 100 by 80 view and an offset of (40, 0). It should check that editing column 1 and painting issues no tile draws. Editing column 4, row 2 should issue exactly one draw, landing at cache position (64, 32). Editing a visible cell and scrolling right by 10 in the same frame should leave the cache identical to a fresh full redraw at the new offset. Scrolling by a full view with an edit pending should redraw the view once and skip the dirty pass. Finally, after initTiles with a different tile size, a cell set under the old size and then reset should still be painted correctly on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Renders a tile map through an off-screen image exactly one view in size, used as a wrapping ring
  * buffer. initTiles sizes the cell grid and cuts the sheet into tile positions, setCell fills
- * cells and marks the map dirty, and setOffset moves the view. Each paint runs updateScroll, which
- * redraws into the cache only the strips exposed since the last paint, or the whole view after a
- * cell change, through redrawRegion, drawCells and drawCellRegion. paintWrapped then copies the
+ * cells and records the area they cover, and setOffset moves the view. Each paint runs
+ * updateScroll, which redraws into the cache the strips exposed since the last paint and then the
+ * recorded cell area clipped to the view, through redrawRegion, drawCells and drawCellRegion.
+ * paintWrapped then copies the
  * cache to the screen. initTiles has to run before setCell or any tile drawing.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,10 +29,19 @@
     private int scrolledX;
     private int scrolledY;
     /**
-     * Set by every setCell call, so the next updateScroll redraws the whole view; many cell edits
-     * before one paint cost a single full redraw.
+     * Set by setCell and initTiles; the next updateScroll then redraws the part of the dirty
+     * rectangle below that lies in the view, so edits to cells out of view cost no drawing and
+     * many edits before one paint cost one redraw of the area they span.
      */
     private boolean cellsDirty;
+    /**
+     * World pixel bounds of the cells changed since the last paint, right and bottom exclusive;
+     * only meaningful while cellsDirty is true.
+     */
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
     public int columns;
     private short[] cells;
     /**
@@ -121,19 +131,25 @@
         BaseCanvas.drawImageRegion(cache, 0, 0, mx, my, g, rw, rh);
     }
 
-    // Redraws only the strips of the cache that came into view since the last paint.
+    // Brings the cache up to date: first the strips that came into view since the last paint,
+    // then the changed cells that are still in view. Strips already read the current cells, so
+    // cells that scrolled in need nothing more.
     private void updateScroll()
     {
+        // A full redraw during the scroll has already drawn every changed cell in view.
+        if ((scrolledX != offsetX || scrolledY != offsetY) && scrollCache())
+            cellsDirty = false;
         if (cellsDirty)
         {
-            // Placing the last position one full view behind makes both strip sizes below reach
-            // viewWidth and viewHeight, which sends control to the full redraw branch.
             cellsDirty = false;
-            scrolledX = offsetX - viewWidth;
-            scrolledY = offsetY - viewHeight;
-        }
-        if (scrolledX == offsetX && scrolledY == offsetY)
-            return;
+            redrawDirtyCells();
+        }
+    }
+
+    // Redraws only the strips of the cache that came into view since the last paint, and returns
+    // true when the view moved so far that the whole view was redrawn.
+    private boolean scrollCache()
+    {
         int srcX = offsetX;
         // Example with viewWidth 100, scrolling from x 40 to 50: w is 10, and since the view moved
         // right, srcX becomes 140, the world strip 140 to 149 at the new right edge; moving left
@@ -150,7 +166,7 @@
         if (w == viewWidth && h == viewHeight)
         {
             redrawRegion(offsetX, offsetY, w, h);
-            return;
+            return true;
         }
         // The column strip spans the full height and the row strip the full width, so the corner
         // where they meet is drawn twice.
@@ -158,6 +174,19 @@
             redrawRegion(srcX, offsetY, w, viewHeight);
         if (h > 0)
             redrawRegion(offsetX, srcY, viewWidth, h);
+        return false;
+    }
+
+    // Redraws the part of the dirty rectangle that lies inside the current view; the clipped area
+    // is never larger than the view, so redrawRegion can wrap it like any strip.
+    private void redrawDirtyCells()
+    {
+        int left = Math.max(dirtyLeft, offsetX);
+        int top = Math.max(dirtyTop, offsetY);
+        int right = Math.min(dirtyRight, offsetX + viewWidth);
+        int bottom = Math.min(dirtyBottom, offsetY + viewHeight);
+        if (left < right && top < bottom)
+            redrawRegion(left, top, right - left, bottom - top);
     }
 
     private void redrawRegion(int x, int y, int width, int height)
@@ -304,6 +333,9 @@
         cells = new short[columns * rows];
         sheetTileWidth = tileWidth;
         sheetTileHeight = tileHeight;
+        // The whole new grid counts as changed, which also covers any rectangle still pending in
+        // the old tile size.
+        markDirty(0, 0, columns * tileWidth, rows * tileHeight);
         int width = sheet.getWidth();
         int height = sheet.getHeight();
         // Only whole tiles count: a 64 by 32 sheet with 16-pixel tiles gives 8, and partial tiles
@@ -344,6 +376,27 @@
         // Needs initTiles first, since cells is null until then; the cast keeps only the low 16
         // bits of tile, the layout that drawCellRegion decodes.
         cells[row * columns + column] = (short) tile;
-        cellsDirty = true;
+        int left = column * sheetTileWidth;
+        int top = row * sheetTileHeight;
+        markDirty(left, top, left + sheetTileWidth, top + sheetTileHeight);
+    }
+
+    // Grows the dirty rectangle to cover the given world pixel area, or starts it there when no
+    // change is pending.
+    private void markDirty(int left, int top, int right, int bottom)
+    {
+        if (!cellsDirty)
+        {
+            cellsDirty = true;
+            dirtyLeft = left;
+            dirtyTop = top;
+            dirtyRight = right;
+            dirtyBottom = bottom;
+            return;
+        }
+        dirtyLeft = Math.min(dirtyLeft, left);
+        dirtyTop = Math.min(dirtyTop, top);
+        dirtyRight = Math.max(dirtyRight, right);
+        dirtyBottom = Math.max(dirtyBottom, bottom);
     }
 }
